In locales flagged for the short month form, the clock widget's restore state shortens only a month written as "MMMM". If the best pattern uses a standalone month, or contains a full weekday name, that name stays long and the date takes more room than the abbreviated format intends. A narrow "MMMMM" month even turns into a full name.

For these locales, full month and weekday names should both be abbreviated, in their regular and standalone forms. Fields of any other width and quoted literal text should be left alone. Korean and unflagged locales must keep their current patterns.

The date pattern for the restore state comes from `getDateFormat`, which distinguishes three cases. Korean locales use the resource string directly, locales for which `LocaleUtil.isDateFormatMMMPattern` is true use a shortened best pattern, and all others use the best pattern as it is. The middle case is the one that needs work. It exists because `DateFormat.getBestDateTimePattern` can return a longer form than the compact date wants, and today it corrects this with one plain text replacement of "MMMM" by "MMM".

That replacement covers only one of the letters that can produce a full name. In date patterns a month can also be written with the standalone letter `L`, and a weekday with `E` or its standalone counterpart `c`. Four letters in a row mean the full name for all of them. The resource is called `abbrev_wday_month_day_no_year`, so the intent is clearly that the weekday is short as well. I cannot say from this code which flagged locales return such patterns, but the existing month replacement shows that the result is not trusted to be short already.

Two inputs show the gap. For the pattern "EEEE, d LLLL" the present replacement finds nothing, so the widget state receives "EEEE, d LLLL" with both names in full. With the new behaviour it becomes "EEE, d LLL". For "MMMMM d", which asks for the narrow month, the present replacement matches the first four letters and leaves the fifth, so the result is "MMMM d". A one-letter month name has become the full one, which is the opposite of shortening. The new behaviour returns "MMMMM d" unchanged.

The obvious alternative is to chain three more `replace` calls for "LLLL", "EEEE" and "cccc". That would cover the first input, but it would spread the flaw in the second to every letter, because a plain text replacement does not know how long the whole run is. It would also look inside quoted literals. I prefer to walk the pattern one run of equal characters at a time, and to shorten a run only when it is exactly four long and its letter is one of the four name letters.

Quotes need some care, since text between apostrophes is literal and must not be treated as fields. An odd number of consecutive apostrophes opens or closes a literal, while a pair stands for an apostrophe character and leaves the quoting state as it was. Toggling the state only on odd runs handles both. A pattern such as "d 'de' MMMM" therefore still becomes "d 'de' MMM", as it does today, and a literal that happened to contain four name letters would be kept.

The ordinary flagged case must not move. "MMMM d, EEE" gives "MMM d, EEE" under both versions, because its weekday run has three letters and only the month run has four. Numeric months such as "M" or "MM", and the day field, are never touched. The Korean check still comes first and the final `else` branch still returns the best pattern directly, so the difference is confined to flagged locales. If a translated resource deliberately asks for a full weekday in one of them, that weekday would now be shortened too, so those translations are worth checking.

The work fits in a private helper next to `getDateFormat`, with the name letters and the two lengths as file-private constants. The constructor stays as it is, which matters because `GetClockRestoreStateImpl_Factory` creates the class with its five current arguments. The comment on the flagged branch speaks only of "MMMM", so it has to be rewritten, and the comment at the top of the file should mention the abbreviation.

A test should go through `invoke` for a flagged locale, with the best pattern stubbed, and check the date pattern in the resulting state. I would pin down "EEEE, d LLLL", "cccc d MMMM", the narrow "MMMMM d", and a pattern with a quoted literal. One Korean and one unflagged locale with a four-letter name should confirm that their patterns pass through without shortening.

@@ -2,7 +2,8 @@
  * Builds the clock widget's restore-case WidgetState in the same way as the empty case, but with
  * restore intents. A HomeViewState.ClockRestoreState gathers the time zone, locale flags, a
  * localized date pattern and intents for the widget id. That state is then paired with the
- * widget's setting state.
+ * widget's setting state. In locales flagged for the short month form, the date pattern uses
+ * abbreviated month and weekday names.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -18,6 +19,11 @@
 import com.sec.android.daemonapp.widget.R
 import java.util.TimeZone
 import javax.inject.Inject
+
+// Pattern letters that can print a name: month (M, standalone L) and weekday (E, standalone c).
+private const val NAME_FIELDS = "MLEc"
+private const val FULL_NAME_LENGTH = 4
+private const val ABBREVIATED_NAME_LENGTH = 3
 
 class GetClockRestoreStateImpl @Inject constructor(
     private val context: Context,
@@ -47,6 +53,30 @@
         return WidgetState(clockRestoreState, widgetSettingState)
     }
 
+    // Shortens full month and weekday names in a date pattern. Only runs of exactly four letters
+    // are full names, so numeric, abbreviated and narrow fields are kept, as is quoted text.
+    private fun abbreviateNames(pattern: String): String {
+        val result = StringBuilder(pattern.length)
+        var quoted = false
+        var start = 0
+        while (start < pattern.length) {
+            val symbol = pattern[start]
+            var end = start + 1
+            while (end < pattern.length && pattern[end] == symbol) {
+                end++
+            }
+            val length = end - start
+            // A pair of apostrophes is a literal apostrophe and does not open or close a quote.
+            if (symbol == '\'' && length % 2 == 1) {
+                quoted = !quoted
+            }
+            val isFullName = !quoted && symbol in NAME_FIELDS && length == FULL_NAME_LENGTH
+            result.append(pattern, start, if (isFullName) start + ABBREVIATED_NAME_LENGTH else end)
+            start = end
+        }
+        return result.toString()
+    }
+
     private fun getDateFormat(): String {
         val locale = systemService.localeService.getLocale()
         val dateFormatString = context.resources.getString(
@@ -56,12 +86,11 @@
             // The Korean check comes first, so Korean locales use the raw skeleton even if they
             // would also match the MMM check.
             LocaleUtil.isKorean(locale) -> dateFormatString
-            // For flagged locales, each "MMMM" in the best pattern becomes "MMM". For example,
-            // "MMMM d, EEE" becomes "MMM d, EEE".
-            LocaleUtil.isDateFormatMMMPattern(locale) -> DateFormat.getBestDateTimePattern(
-                locale,
-                dateFormatString
-            ).replace("MMMM", "MMM")
+            // For flagged locales, full month and weekday names in the best pattern are
+            // abbreviated. For example, "EEEE, d MMMM" becomes "EEE, d MMM".
+            LocaleUtil.isDateFormatMMMPattern(locale) -> abbreviateNames(
+                DateFormat.getBestDateTimePattern(locale, dateFormatString)
+            )
 
             else -> DateFormat.getBestDateTimePattern(locale, dateFormatString)
         }
